The gender dialog only gives its answer in three pieces, one per button, so every caller has to check all three and work out which one was chosen. It also forgets the value it was opened with, so a caller cannot ask whether the user picked something different and may treat an untouched submit as a change.

Let callers read the choice as one value, and ask whether it differs from the gender the dialog was opened with. Having chosen nothing must not count as a change. Existing callers must keep working as they do today.

ChangeGenderDialog holds three radio buttons and reports its result through one getter per button. The comment above those getters describes the arrangement: each returns its own name when its button is checked and an empty string otherwise, and the caller is expected to join the three results to get the single choice. That puts a small piece of the dialog's own logic on whoever opens it. SettingActivity shows the cost: it tests all three getters for emptiness, then tests them again one at a time to find the value to keep.

The second gap is that the dialog has no memory of where it started. The constructor receives gender, passes it to initView and keeps nothing; the fields are the radio buttons, the two layouts and the listener. Once the user has tapped around, the dialog cannot say whether the result is new. Opened with "female" and submitted untouched, the getters give "", "female" and "", exactly what they give if it was opened with "male" and the user moved to female. The caller can only tell the two apart by holding on to the old value and comparing for itself.

I want both answers to come from the dialog, since it owns the buttons and is handed the starting value. getSelectedGender returns "male", "female" or "other", or an empty string when nothing is checked. isGenderChanged compares that with the value given to the constructor, which now stays in a field called initialGender. I set the field before initView runs, so it is already in place if the setup code ever needs it.

I considered remembering which button is checked once setup finishes, instead of the string passed in. That goes wrong if the incoming value matches no button and the layout has a default: the default would become the baseline, and submitting it would look like no change although the caller's value is something else. Comparing with the caller's own string answers the question the caller actually has. I also considered changing the three getters or dropping them, but SettingActivity calls them, so they stay, and the new methods sit beside them.

The comparison ignores case. An incoming "MALE" and a selection of "male" mean the same gender, and a strict equals would report a change the user never made. The setup code probably matches the incoming value the same way, which is worth confirming, because the two should agree on what counts as the same gender.

The empty selection needs its own rule. If the dialog opens with a value such as "unknown" and no button ends up checked, a plain comparison of "" with "unknown" would say the gender has changed, and a caller acting on that would overwrite a value with nothing. So isGenderChanged returns false whenever the selection is empty. With an incoming "" and a tap on other, getSelectedGender gives "other" and isGenderChanged gives true, which is right for a user setting the gender for the first time. For the "female" example above, the untouched submit now gives "female" and false, while the move from "male" gives "female" and true.

One thing could surprise a caller: the answer describes the buttons, not which of cancel and submit was pressed. A user who taps another option and then cancels leaves the buttons where they are, so isGenderChanged is still true. The dialog hands the clicked view to its listener, and telling the two apart remains the caller's job, so I say so in the method's comment. The class header and the comment on the getters also need to mention the new way of reading the choice, since both present the three getters as the only route.

A test should open the dialog with each of the three names and check that the single value matches and no change is reported, then tap a different button and expect the new name and true, then tap back to the original and expect false again. It should also cover "MALE" with nothing tapped, and an unrecognised value with no button checked, both of which must report no change. The old getters deserve an assertion alongside, so that the per-button results are pinned too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three genders, using radio buttons that are kept mutually exclusive
  * by hand. The constructor checks the button that matches the current value, and each button's own
- * click handler unchecks the other two. The caller reads the choice through the three getters
- * after cancel or submit is passed to its DialogClickListener.
+ * click handler unchecks the other two. After cancel or submit is passed to its
+ * DialogClickListener, the caller reads the choice through getSelectedGender or the three
+ * per-button getters, and can ask isGenderChanged whether it differs from the value passed in.
  */
 package app.dialog;
 
@@ -20,9 +21,12 @@
     RadioButton maleRadio,femaleRadio,otherRadio;
     RelativeLayout cancelLayout,submitLayout;
     DialogClickListener listener;
+    // The value the dialog was opened with, exactly as the caller passed it.
+    String initialGender;
 
     public ChangeGenderDialog(Context context,String gender) {
         super(context);
+        initialGender = gender;
         initView(gender);
     }
 
@@ -93,8 +97,8 @@
     }
     /**
      * Each getter returns its own name when its button is checked and "" otherwise. With female
-     * checked, the three getters give "", "female" and "", so joining them gives the single
-     * choice.
+     * checked, the three getters give "", "female" and "". getSelectedGender gives the single
+     * choice directly.
      */
     public String getFemaleValue()
     {
@@ -120,6 +124,34 @@
         }
         return gender;
     }
+    /**
+     * Returns the single choice: "male", "female" or "other", or "" when no button is checked.
+     */
+    public String getSelectedGender()
+    {
+        String gender ="";
+        if (maleRadio.isChecked()) {
+            gender = getMaleValue();
+        } else if (femaleRadio.isChecked()) {
+            gender = getFemaleValue();
+        } else if (otherRadio.isChecked()) {
+            gender = getOtherValue();
+        }
+        return gender;
+    }
+    /**
+     * Tells whether the checked button differs from the gender the dialog was opened with,
+     * ignoring case. With no button checked there is no new choice, so the answer is false.
+     * This looks only at the buttons: after a cancel it can still be true.
+     */
+    public boolean isGenderChanged()
+    {
+        String selected = getSelectedGender();
+        if (selected.length() == 0) {
+            return false;
+        }
+        return !selected.equalsIgnoreCase(initialGender);
+    }
     public void setListener(DialogClickListener listener)
     {
         this.listener = listener;
